A reimbursement entry carries two flags, one for a changed quantity and one for generating no financial record for the client. Each should come with a written reason, but the entry only stores the values and leaves the pairing to every caller. An entry flagged without a reason, or lacking a date, type or positive value, cannot say so itself. Make the entry own these rules. Callers should be able to set or clear a flag with its reason in one step, with a blank reason refused, and ask which rules are broken. Existing setters, stored columns and saving must behave as they do today.

The class comment admits the gap openly: no rule ties a flag to its reason text, so callers must keep them consistent. The comment on alterarQuantidade goes further and says that the meaning of its values is not defined there. For a Short that decides whether a justification is mandatory, that is a weak spot. The entity holds the data but not the knowledge needed to read it.

That knowledge does exist in the program, in ReembolsoContSistemasFrame. The screen requires a date and a type, tests whether the value is at or below zero, and requires motivoAlteracaoQtde when alterarQuantidade is 1. It also compares naoGerarFinanceiroCliente with 1, probably to demand the other reason in the same way. Any other code that builds an entry has to rediscover all of this, including the fact that 1 is the value that means yes.

I want the rules on the entity, in two forms. One is a set of operations that move a flag and its reason together, so that a caller who uses them cannot produce a half-filled pair. The other is a question that can be put to any entry, however it was filled, and that answers with the rules it breaks. The first helps new code, and the second serves the screen and rows that are already stored.

The obvious alternative is to make the setters strict. I reject it because the screen calls setAlterarQuantidade before setMotivoAlteracaoQtde, so a setter that insisted on the reason would fail on a perfectly valid form. The screen also builds the object first and validates it afterwards, which means the entity has to tolerate an incomplete state for a while. The setters therefore stay plain assignments.

The other alternative is a persistence callback that refuses to save an inconsistent entry. That would change what saving does today, and older rows that lack a reason could suddenly become impossible to update. I prefer that the check reports and the caller decides. The comment on the check says plainly that saving does not call it, so nobody assumes a protection that is not there.

For the answer I choose a nested enum, Inconsistencia, over a list of message strings. A screen probably wants its own wording and wants to move focus to the offending field, and both are easier with a constant than with text. Returning an EnumSet gives a stable order, that of the declaration, and an empty set is the natural way to say that all is well. All broken rules come back together rather than only the first.

Take an entry with a date, a type, valor 150.0, alterarQuantidade 1 and an empty motivoAlteracaoQtde. Today the object holds those values and offers nothing that tells a caller about the missing reason. With the new check, listarInconsistencias returns a set with the single element ALTERACAO_QTDE_SEM_MOTIVO. Once the reason is filled with real text, the same call returns an empty set.

Now take an entry whose quantidade is 5.0, where a caller wants to change it to 3.0 but passes two spaces as the reason. With the plain setters, the quantity, the flag and the blank text can all be stored. With registrarAlteracaoQuantidade the call throws IllegalArgumentException, and quantidade is still 5.0 because the reason is checked before any field is assigned. That ordering matters, since a failure halfway through would leave exactly the mismatch I am trying to prevent.

Clearing a flag needs the same care. If only the flag goes back to 0, the old reason stays behind and describes something that no longer applies, so both cancelling operations also set the reason to null. For the quantity there is a further point: the entity does not remember what the quantity was before the change, so the caller has to supply the value to restore. I write 0 for the negative state, which is probably what an unticked check box on the screen yields, though that still has to be checked.

Null flags deserve attention because a freshly built entry has them. The screen calls shortValue on one flag and equals on the other, and either would fail on null. I compare from the constant side, SIM.equals(...), so null and 0 both simply mean that the flag is not on. In the same spirit a null valor counts as not positive, alongside zero and negative values, instead of failing when it is unboxed.

I deliberately leave some things out of the rules. A missing relPessoaContato is not reported, because RelPessoaContatoFrame assigns that link itself, probably just before saving, and an entry still being filled in would be flagged for no good reason. I also add no bound on quantidade, since I know of no agreed rule for it, and the class comment should keep saying that nothing ties the quantity to the value.

The mapping must not move. The identifier annotation sits on the field, so the provider uses field access, and new methods do not become columns; static constants are not persisted either. I still avoid get and is prefixes for the new queries and use temQuantidadeAlterada and dispensaFinanceiroCliente, so that binding or serialising tools which read bean properties do not start seeing extra ones. One side effect remains: if the class relies on a computed serialisation version, new public members alter it, so any programs that exchange serialised instances should be built together.

For blank text I use StringUtils from commons lang3, the library that already supplies the equality and hash builders here. It treats null, empty and whitespace-only strings alike. The screen's own required-text test probably agrees on null and empty, but whether it also refuses whitespace has to be confirmed before the screen is switched over to this check. Until then the screen keeps its own validation, and nothing about it changes.

Tests should pin down the new behaviour at its edges. A new, empty entry should report exactly the date, type and value rules and neither reason rule. A valor of 0.0 should be reported and 0.01 should not. Each flag at 1 should be tried with null, blank and real reasons, and each at 0 and null with no reason. The refused call should be shown to leave quantity, flag and reason untouched, and each cancelling operation should leave the flag at 0 with no reason. A last test should set a flag to 1 through its plain setter without a reason and confirm that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Maps one reimbursement entry to reembolso_cont_sistemas as a JPA entity. It holds a date, a
  * quantity and a value, the RelPessoaContato and TipoReembolsoContSistemas it points to, and two
- * Short flags, each paired with a free-text reason field. The class holds no rule tying a flag to
- * its reason text or the quantity to the value, so callers must keep them consistent. Equality and
- * hashing follow the generated identifier.
+ * Short flags, each paired with a free-text reason field. A flag can be set together with its
+ * reason in one call, and the entry can list which of its own rules it breaks. The plain setters
+ * still accept anything, and nothing ties the quantity to the value. Equality and hashing follow
+ * the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,12 +22,28 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "reembolso_cont_sistemas")
 public class ReembolsoContSistemas implements Serializable {
+
+    private static final Short SIM = 1;
+
+    private static final Short NAO = 0;
+
+    /**
+     * The rules an entry can break, in the order listarInconsistencias reports them.
+     */
+    public enum Inconsistencia {
+        DATA_NAO_INFORMADA,
+        TIPO_NAO_INFORMADO,
+        VALOR_NAO_POSITIVO,
+        ALTERACAO_QTDE_SEM_MOTIVO,
+        NAO_GERAR_FINANCEIRO_SEM_MOTIVO
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,8 +51,9 @@
     private Long identificador;
 
     /**
-     * A Short flag whose values the shown code does not define. motivoAlteracaoQtde is its
-     * companion text, and nothing here forces one to be set together with the other.
+     * 1 means the quantity was changed and motivoAlteracaoQtde must say why. Any other value,
+     * null included, means it was not. registrarAlteracaoQuantidade sets both together, while
+     * the setters leave them independent.
      */
     private Short alterarQuantidade;
 
@@ -44,6 +64,9 @@
 
     private String motivoNaoGerarFinanceiro;
 
+    /**
+     * Read like alterarQuantidade: 1 means yes, and motivoNaoGerarFinanceiro must then say why.
+     */
     private Short naoGerarFinanceiroCliente;
 
     /**
@@ -82,6 +105,31 @@
         this.alterarQuantidade = alterarQuantidade;
     }
 
+    public boolean temQuantidadeAlterada() {
+        return SIM.equals(alterarQuantidade);
+    }
+
+    /**
+     * Stores the new quantity, the flag and the reason in one step. A blank reason is refused
+     * before any field changes.
+     */
+    public void registrarAlteracaoQuantidade(Double novaQuantidade, String motivo) {
+        exigirMotivo(motivo);
+        this.quantidade = novaQuantidade;
+        this.alterarQuantidade = SIM;
+        this.motivoAlteracaoQtde = motivo;
+    }
+
+    /**
+     * Clears the flag and its reason. The entry does not remember the earlier quantity, so the
+     * caller supplies it.
+     */
+    public void cancelarAlteracaoQuantidade(Double quantidadeOriginal) {
+        this.quantidade = quantidadeOriginal;
+        this.alterarQuantidade = NAO;
+        this.motivoAlteracaoQtde = null;
+    }
+
     public Date getDataReembolso() {
         return dataReembolso;
     }
@@ -114,6 +162,25 @@
         this.naoGerarFinanceiroCliente = naoGerarFinanceiroCliente;
     }
 
+    public boolean dispensaFinanceiroCliente() {
+        return SIM.equals(naoGerarFinanceiroCliente);
+    }
+
+    /**
+     * Sets the flag and its reason in one step. A blank reason is refused before any field
+     * changes.
+     */
+    public void dispensarFinanceiroCliente(String motivo) {
+        exigirMotivo(motivo);
+        this.naoGerarFinanceiroCliente = SIM;
+        this.motivoNaoGerarFinanceiro = motivo;
+    }
+
+    public void restaurarFinanceiroCliente() {
+        this.naoGerarFinanceiroCliente = NAO;
+        this.motivoNaoGerarFinanceiro = null;
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -140,6 +207,30 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Lists every rule this entry breaks, empty when it breaks none. Saving does not call it, so
+     * the caller decides what to do with the answer.
+     */
+    public Set<Inconsistencia> listarInconsistencias() {
+        Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+        if (dataReembolso == null) {
+            inconsistencias.add(Inconsistencia.DATA_NAO_INFORMADA);
+        }
+        if (tipoReembolso == null) {
+            inconsistencias.add(Inconsistencia.TIPO_NAO_INFORMADO);
+        }
+        if (valor == null || valor <= 0) {
+            inconsistencias.add(Inconsistencia.VALOR_NAO_POSITIVO);
+        }
+        if (temQuantidadeAlterada() && StringUtils.isBlank(motivoAlteracaoQtde)) {
+            inconsistencias.add(Inconsistencia.ALTERACAO_QTDE_SEM_MOTIVO);
+        }
+        if (dispensaFinanceiroCliente() && StringUtils.isBlank(motivoNaoGerarFinanceiro)) {
+            inconsistencias.add(Inconsistencia.NAO_GERAR_FINANCEIRO_SEM_MOTIVO);
+        }
+        return inconsistencias;
     }
 
     /**
@@ -165,4 +256,10 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static void exigirMotivo(String motivo) {
+        if (StringUtils.isBlank(motivo)) {
+            throw new IllegalArgumentException("O motivo deve ser informado.");
+        }
+    }
 }
